The teacher list builds each row's subject line from every entry in the teacher's classTeacherSubjectList. Judging by the name, that list has one entry per class a teacher teaches in. A teacher who teaches the same subject in several classes therefore gets that subject repeated, as in "Math/Math/Physics", which is noisy and hard to read in a narrow row. Screens that show teachers should be able to ask for each subject name to appear only once, keeping the order in which subjects first appear. Existing screens must keep exactly the subject line they show today unless they opt in.

Today getView reads the teacher's classTeacherSubjectList array and joins it in a loop. It concatenates each entry's subjectname onto a String and adds a slash after every entry except the last. The loop copies every entry as it stands. So whenever the array holds two entries with the same subjectname, the row shows that name twice. The field name suggests one entry per class-teacher-subject pairing rather than one per subject. If so, duplicates are the normal case for any teacher with more than one class in a subject, not a rare one.

The wanted behaviour is an option on the adapter. When it is on, a subject name that has already appeared in the row is skipped, and the first occurrence keeps its position. When it is off, the line is built exactly as now. The only caller I know of builds the adapter with new TeacherListAdapter(parentView, array). That call has to keep compiling and keep producing today's rows, so the option must default to off.

The two-argument constructor stays and delegates to a new three-argument one that takes the flag. The class already exposes parentView, array and mImageLoader as public fields, so I keep the flag as a public boolean in the same style. I also add a setter that calls notifyDataSetChanged when the value actually changes. Without that call, a screen that flips the option after the list is shown would keep stale subject lines in rows that are already on screen until they happen to be rebound. Writing the public field directly bypasses that refresh. That is consistent with how the other fields behave, and the setter is the documented way to change the option at runtime.

The joining logic moves out of getView into a private helper that takes the subjects array and returns the line. That keeps getView about binding views. It also gives one place that owns the separator rule and the merge rule together, which is where the comment about slashes belongs. The helper throws JSONException. getView already wraps this code in a catch of Exception, so a malformed entry is handled as before: the stack trace is printed and the subject text is left untouched.

I considered making the merge rule remember only the previous name. That would collapse "Math/Math" but not "Math/Physics/Math", which is just as likely once classes are listed in arbitrary order. A set of names already seen handles both. A HashSet is enough because order comes from the array traversal, not from the set. The helper uses explicit type arguments rather than the diamond, in keeping with older Android source levels.

One subtlety matters for the off case. The separator can no longer be decided by comparing i with subjects.length() - 1, because skipped entries would leave a trailing slash when the last entry is a duplicate. Deciding it by checking whether the builder is non-empty would also be wrong: it would change today's output when a subjectname is an empty string. Today, entries "" and "B" give "/B", and an emptiness check would give "B". So I track whether anything has been appended with a boolean, and put the slash before every appended name except the first. For the off case this yields exactly the current strings, including the empty-name cases. For the on case skipped entries leave no leading or trailing slash.

Concrete values help. Take subjects Math, Math, Physics. Under the present lines the row reads "Math/Math/Physics". With the option off it still reads "Math/Math/Physics". With it on it reads "Math/Physics". Take Physics, Math, Physics. Today that gives "Physics/Math/Physics"; with the option on it gives "Physics/Math", because the first Physics keeps its place and the third entry is dropped. A single subject gives just its name, and an empty array gives an empty string, with the option either way.

Matching is exact string equality on subjectname. "Math" and "Math " count as different subjects. I prefer that to trimming or case folding: the adapter shouldn't guess at normalisation the server does not promise, and changing displayed text is outside this option's purpose. Two empty names do merge when the option is on, so "", "" gives "" rather than "/". That seems the right reading of "each name once".

The header comment describes the subject line as a plain join, so I amend it to mention the optional merging. The inline comment about slashes moves with the logic into the helper and gains a sentence about merging. Nothing about image loading, the realname binding, the view-tag recycling or getItem changes. getCount still counts teachers, not subjects.

Imports grow by java.util.HashSet and java.util.Set, which are standard library. Nothing else in the program has to change. TeacherFragment can opt in later by passing true or calling setMergeDuplicateSubjects, but it does not need to.

A test should cover the helper's output for the cases above, with the option off and on. Off must reproduce "A/B", the single name, the empty string and "/B" for an empty first name exactly as the current loop does. On must give "Math/Physics" for Math, Math, Physics and "Physics/Math" for Physics, Math, Physics, with no trailing slash when the last entry is a duplicate. A further check that toggling the setter triggers a data-set change, and that setting the same value does not, would pin the refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with teacher rows taken from a JSONArray, where each element is a JSON object.
  * Its face URL is loaded into the image view through the shared ImageLoader, its realname fills
- * the name text, and its classTeacherSubjectList entries are joined into one subject line. getView
+ * the name text, and its classTeacherSubjectList entries are joined into one subject line, which can
+ * optionally show each subject name only once (mergeDuplicateSubjects, off by default). getView
  * reuses recycled rows by keeping the three child views as view tags keyed by their ids, so
  * findViewById runs only when a row is first inflated. The array and the hosting activity are kept
  * from construction and read on every call.
@@ -24,15 +25,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class TeacherListAdapter extends BaseAdapter {
     public Activity parentView;
     public JSONArray array;
     public ImageLoader mImageLoader = ImageLoader.getInstance();
+    // When true, a subject name already shown in a row is not repeated; the first occurrence keeps
+    // its place. Off by default so rows read exactly as the raw subject list.
+    public boolean mergeDuplicateSubjects = false;
 
     public TeacherListAdapter(Activity parentView, JSONArray array) {
+        this(parentView, array, false);
+    }
+
+    public TeacherListAdapter(Activity parentView, JSONArray array, boolean mergeDuplicateSubjects) {
         this.parentView = parentView;
         this.array = array;
+        this.mergeDuplicateSubjects = mergeDuplicateSubjects;
+    }
+
+    public void setMergeDuplicateSubjects(boolean mergeDuplicateSubjects) {
+        if (this.mergeDuplicateSubjects != mergeDuplicateSubjects) {
+            this.mergeDuplicateSubjects = mergeDuplicateSubjects;
+            // Rows already on screen hold the old subject line, so they have to be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,17 +103,7 @@
             mImageLoader.displayImage(item.getString("face"), image);
             teacherName.setText(item.getString("realname"));
             JSONArray subjects = item.getJSONArray("classTeacherSubjectList");
-            // Joins subject names with slashes and no trailing one: subjects A and B give A/B, a
-            // single subject gives just its name, and an empty list gives an empty string.
-            String subjectNames = "";
-            for (int i = 0; i < subjects.length(); i++) {
-                if (i != subjects.length() - 1) {
-                    subjectNames += subjects.getJSONObject(i).getString("subjectname") + "/";
-                } else {
-                    subjectNames += subjects.getJSONObject(i).getString("subjectname");
-                }
-            }
-            subjectName.setText(subjectNames);
+            subjectName.setText(joinSubjectNames(subjects));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +111,25 @@
         return view;
     }
 
+    private String joinSubjectNames(JSONArray subjects) throws JSONException {
+        // Joins subject names with slashes and no trailing one: subjects A and B give A/B, a
+        // single subject gives just its name, and an empty list gives an empty string. With
+        // mergeDuplicateSubjects set, a name seen before is skipped, so A, B and A give A/B.
+        Set<String> seen = new HashSet<String>();
+        StringBuilder subjectNames = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < subjects.length(); i++) {
+            String name = subjects.getJSONObject(i).getString("subjectname");
+            if (mergeDuplicateSubjects && !seen.add(name)) {
+                continue;
+            }
+            if (!first) {
+                subjectNames.append("/");
+            }
+            subjectNames.append(name);
+            first = false;
+        }
+        return subjectNames.toString();
+    }
+
 }
